The Mine tab tests repeat the same three steps every time they tap a tile: click the row, read the screen that was started, and check which activity it is. This happens four times across two tests, in two variants. Each new tile case copies that boilerplate again. Tapping a tile and checking the started screen should be expressed once, with the same checks as today.

Every tap in these tests follows the same pattern. The test calls performClick on rv.getChildAt(row). It then pulls the started Intent from the shadow activity and asserts that the component's class name equals some activity class's getName(). Only after that do the checks specific to each case begin, on int or string extras. The in-progress test does this twice through getNextStartedActivity, once for MainPlayActivity and once for PlayActivity. The completed test does it twice through getNextStartedActivityForResult().intent, for PixelGameOverActivity and GameOverActivity. The only differences between the copies are the row, the expected class and which queue is read. That is why they read as noise next to the assertions that matter.

I want one private static helper that takes the activity, the RecyclerView, the row, the expected screen class and whether the screen was started for a result. It clicks the row, reads the right queue, asserts the component class name and returns the Intent so each test can go on checking extras. An alternative is two helpers, one per queue. That would repeat the click and the class assertion inside the helpers themselves, which only moves the duplication. A boolean keeps one body, and the queue choice stays visible at each call site next to the comment about the for-result queue. I keep the helper static and place it beside tiles and mine, which follow the same style.

No check is dropped or loosened. The helper runs exactly the same assertEquals on screen.getName() against getComponent().getClassName(), and each call reads the same queue as the code it replaces. For example, tapping row 0 in the in-progress test still expects MainPlayActivity from the plain queue, then checks the int id 3 and the name "Cat". Tapping row 0 on the Completed page after the resume still expects GameOverActivity from the for-result queue, then checks id 5. The first tap on the Completed page must still return the Intent itself. That matters because the test passes that same result object to receiveResult with code 3, so the helper returns the Intent rather than only asserting on it.

On edge cases: if nothing was started, the plain queue returns null and the old code fails with a NullPointerException on getComponent. The helper behaves identically, so the failure mode stays the same and I keep the change a pure refactor. Reading the for-result queue when nothing is there also fails as before. The order of calls relative to controller.pause, stop, restart and resume is untouched, because each tap stays where its performClick was.

The comment in the completed test about reading the intent from the for-result queue is still accurate once the call passes true, so it stays, and the comment about Owl opening GameOverActivity is still true too. No other part of the file changes. The remaining repetition in the progress-text reads is left alone to keep this focused on the tap-and-launch path.

@@ -83,14 +83,10 @@
 
         // The numbered picture resumes in MainPlayActivity with its int id and name. The pixel one
         // resumes in PlayActivity with its string id and name.
-        rv.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainPlayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(main, rv, 0, MainPlayActivity.class, false);
         assertEquals(3, next.getIntExtra(MainPlayActivity.EX_COLOR_IMAGE_ID, 0));
         assertEquals("Cat", next.getStringExtra(MainPlayActivity.EX_COLOR_IMAGE_NAME));
-        rv.getChildAt(1).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        next = tap(main, rv, 1, PlayActivity.class, false);
         assertEquals("px_heart", next.getStringExtra(PlayActivity.EX_COLOR_IMAGE_ID));
         assertEquals("Heart", next.getStringExtra(PlayActivity.EX_COLOR_IMAGE_NAME));
     }
@@ -106,11 +102,9 @@
         MainActivity main = openMine();
         RecyclerView rv = page(main, 1).findViewById(R.id.rv_category);
         tiles(rv, 1);
-        rv.getChildAt(0).performClick();
         // The result screen is started for a result, so its intent is read from the for-result
         // queue. Its extras use the literal keys "ex image id" and "ex image name".
-        Intent result = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PixelGameOverActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = tap(main, rv, 0, PixelGameOverActivity.class, true);
         assertEquals("px_sun", result.getStringExtra("ex image id"));
         assertEquals("Sun", result.getStringExtra("ex image name"));
 
@@ -123,9 +117,7 @@
         controller.restart().resume();
         tiles(rv, 2);
         // Owl, the numbered picture just saved, is now row 0 and opens GameOverActivity with id 5.
-        rv.getChildAt(0).performClick();
-        Intent color = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(GameOverActivity.class.getName(), color.getComponent().getClassName());
+        Intent color = tap(main, rv, 0, GameOverActivity.class, true);
         assertEquals(5, color.getIntExtra(GameOverActivity.EX_IMAGE_ID, 0));
     }
 
@@ -173,6 +165,19 @@
         waitFor(count + " tiles", () -> rv.getChildCount() == count && !rv.isLayoutRequested());
     }
 
+    /**
+     * Taps a row and returns the intent it started, read from the for-result queue when forResult
+     * is set, after checking that it targets the given screen.
+     */
+    private static Intent tap(MainActivity main, RecyclerView rv, int row, Class<?> screen, boolean forResult) {
+        rv.getChildAt(row).performClick();
+        Intent started = forResult
+                ? shadowOf(main).getNextStartedActivityForResult().intent
+                : shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static MineFrg mine(MainActivity main) {
         // Returns null until the Mine tab has been selected and committed, which is why openMine
         // checks for null first.
